The live control buttons often drop a click without telling anyone. A tap during a cloud launch, during a pending launch, with an invalid selection that has no message, with nothing to push, when a start is not allowed, or after ending has begun just does nothing. The screen that sets up the button cannot find out, so it cannot show a hint. Let the code that creates the click listener optionally learn that a click had no effect, why, and whether a toast was already shown for it. Existing uses must keep working and behaving as they do now.

Today `LiveButtonClickListener` takes a fragment and an `action`, and `onClick` returns nothing. Several of its branches give up early with a plain `return`. From the outside, a click that starts a launch and a click that is discarded look the same, because the class offers no channel through which it can say what happened.

The silent cases are easy to list. For action 0, the click is dropped when `NewRtmpCloudLauncher.launchState.activeLaunch` is not null, and again when the selection view model has a pending launch. An empty `rtmpItems` list also ends the click. A false result from `checkCanStartRtmp` writes a warning to the log and then stops. For the other actions, a true `scanPaused` ends the click. An invalid selection is a mixed case: a toast appears if `result.message` is set, and nothing appears if it is null.

The class already knows the exact cause at each of these points, so that is where the information should be passed on. If the fragment tried to work it out beforehand, it would have to repeat the same checks in the same order, and the two copies could drift apart. The order matters: the cloud launch check comes before `isLaunched`, which is why even a stop request is dropped while a cloud launch is active.

I considered showing a toast from this class for every silent case, since `ToastUtils` is already used here. That would change what every existing user of the button sees, and it would force me to invent texts that belong to the product. A single generic message would also be wrong, because "a launch is pending" and "nothing is selected" call for different advice. An optional receiver leaves the presentation to the screen that creates the listener and changes nothing for those that do not ask for it.

The reason is an enum with one value per guard: `CLOUD_LAUNCH_ACTIVE`, `LAUNCH_PENDING`, `INVALID_SELECTION`, `NOTHING_SELECTED`, `START_NOT_ALLOWED` and `END_BLOCKED`. A receiver can then choose its reaction with a `when` instead of comparing strings. I pass a second value, `messageShown`, because the invalid selection case may already have produced a toast. Without that flag, a screen that shows its own hint would sometimes show two messages for one tap.

The receiver is a `fun interface` called `IgnoredClickListener`, which lets its two parameters carry names and documentation. The new constructor parameter comes last and defaults to null, so Kotlin code that passes a fragment and an action still compiles. I also put `@JvmOverloads` on the constructor, since a default value alone would take the two-argument constructor away from any Java code that may use it. A small private function, `reportIgnoredClick`, does the null check in one place and keeps each guard to one short extra call.

Take a click with action 0 while `activeLaunch` is not null. Under the present lines, `onClick` returns and nobody hears of it. Under the new lines, the receiver gets `CLOUD_LAUNCH_ACTIVE` with `messageShown` false, and then `onClick` returns as before. If the receiver is null, the result is the same as today.

Now take a selection for which `result.valid` is false. If `result.message` holds a text, the present code shows the toast and ends; the new code shows the same toast and then reports `INVALID_SELECTION` with `messageShown` true. If `result.message` is null, the present code does nothing at all, whereas the new code reports `INVALID_SELECTION` with `messageShown` false. The comment there says that this case fails silently, which is no longer the whole truth once a receiver can be present, so it has to be reworded.

There are limits that I want to keep clear. Only clicks stopped by these guards are reported. A click that stops all pushes has an effect, so it is not reported. A launch that gets past the guards and fails later is not an ignored click either, and reporting it would mix two different questions. Also, `messageShown` speaks only for the toast that this class shows. Whether `checkCanStartRtmp` shows something of its own still has to be checked before a screen adds a hint for `START_NOT_ALLOWED`.

The `scanPaused` case needs careful wording. The flag is set before the end flow starts and is never cleared in this class, so later taps are ignored, and the usual cause is an earlier tap. However, the flag lives on the fragment, so other code could probably set it too. For that reason the value is called `END_BLOCKED`, and its description refers to the flag instead of promising that an earlier click caused it.

Each click reports at most once, because every guard either returns straight after its call or, for the invalid selection, sits in a branch of its own. The call is made synchronously inside `onClick`, so a receiver that shows a hint needs no thread switch. For the failed start check, the report comes after the existing warning, so the log line is written even if the receiver misbehaves.

A test should cover one click per reason and assert the exact value and flag, including both variants of the invalid selection, with and without a message. It should also check that a click with an active cloud launch reports `CLOUD_LAUNCH_ACTIVE` even when a pending launch exists, since the first guard wins. Finally, it should confirm that stopping a running push reports nothing, and that a listener built with only a fragment and an action goes through every guard without failing.

@@ -3,7 +3,8 @@
  * live. For action 0, a click is ignored while a cloud launch or a pending launch exists.
  * Otherwise it stops all pushes when already launched, or validates the selection and starts
  * directLaunch in the view's lifecycle scope. Other actions choose between the camera end-live
- * flow and onStopClick, and scanPaused blocks repeated clicks.
+ * flow and onStopClick, and scanPaused blocks repeated clicks. An optional IgnoredClickListener
+ * is told about each click that one of these checks stops, together with the reason.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
 
@@ -21,10 +22,56 @@
 import unnamed.StatisticsReporter2
 import unnamed.VideoSource
 
-class LiveButtonClickListener(
+/** Why a click on a live control had no effect. */
+enum class IgnoredClickReason {
+    /** A cloud launch is active, which blocks both starting and stopping. */
+    CLOUD_LAUNCH_ACTIVE,
+
+    /** A launch is already pending, so a second one is not started. */
+    LAUNCH_PENDING,
+
+    /** The selected items did not pass validation. */
+    INVALID_SELECTION,
+
+    /** The selection passed validation, but it holds no item to push. */
+    NOTHING_SELECTED,
+
+    /** The RTMP view model does not allow a start at the moment. */
+    START_NOT_ALLOWED,
+
+    /** scanPaused is set, as it is once the camera end-live flow has started. */
+    END_BLOCKED,
+}
+
+/** Receives the clicks that [LiveButtonClickListener] drops. */
+fun interface IgnoredClickListener {
+    /**
+     * Called synchronously from onClick, at most once per click.
+     *
+     * @param reason the check that stopped the click
+     * @param messageShown true when [LiveButtonClickListener] has already shown a toast for this
+     * click, so the receiver need not show another one
+     */
+    fun onClickIgnored(reason: IgnoredClickReason, messageShown: Boolean)
+}
+
+/**
+ * @param action 0 starts or stops pushing, any other value ends the live
+ * @param ignoredClickListener told about each click that has no effect, or null if that is not
+ * needed
+ */
+class LiveButtonClickListener @JvmOverloads constructor(
     private val fragment: NewRtmpLiveFragment,
     private val action: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+
+    private fun reportIgnoredClick(
+        reason: IgnoredClickReason,
+        messageShown: Boolean = false,
+    ) {
+        ignoredClickListener?.onClickIgnored(reason, messageShown)
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -36,11 +83,13 @@
                 )
                 // While a cloud launch is active, even a stop request is dropped.
                 if (NewRtmpCloudLauncher.launchState.activeLaunch != null) {
+                    reportIgnoredClick(IgnoredClickReason.CLOUD_LAUNCH_ACTIVE)
                     return
                 }
                 if (fragment.getSelectionViewModel().isLaunched.value) {
                     fragment.stopAllPush()
                 } else if (fragment.getSelectionViewModel().launchState.pending != null) {
+                    reportIgnoredClick(IgnoredClickReason.LAUNCH_PENDING)
                     return
                 } else {
                     val result = fragment.getSelectionViewModel().validateSelection(
@@ -49,19 +98,26 @@
                         hasSrtItem = fragment.hasSrtItems(),
                     )
                     if (!result.valid) {
-                        // An invalid selection with no message fails silently.
+                        // Without a message no toast appears, so only the ignored click listener
+                        // learns about the invalid selection.
                         result.message?.let { msg ->
                             ToastUtils.showToast(msg, false)
                         }
+                        reportIgnoredClick(
+                            reason = IgnoredClickReason.INVALID_SELECTION,
+                            messageShown = result.message != null
+                        )
                     } else {
                         val allSelectedItems = fragment.getSelectedItems()
                         // Only the wrapped item of each selected entry is passed on.
                         val rtmpItems = allSelectedItems.map { it.item }
                         if (rtmpItems.isEmpty()) {
+                            reportIgnoredClick(IgnoredClickReason.NOTHING_SELECTED)
                             return
                         }
                         if (!fragment.getRtmpViewModel().checkCanStartRtmp()) {
                             KLog.w(fragment.logTag, "checkCanStartRtmp failed, abort direct launch")
+                            reportIgnoredClick(IgnoredClickReason.START_NOT_ALLOWED)
                             return
                         }
                         val screenRecordService = AxisCenter.getService(IScreenRecordService::class.java)
@@ -87,6 +143,7 @@
                 // This is set before the end flow starts and is never cleared here, so later taps
                 // are ignored.
                 if (fragment.scanPaused) {
+                    reportIgnoredClick(IgnoredClickReason.END_BLOCKED)
                     return
                 }
                 val thunderService = AxisCenter.getService(IThunderApi::class.java)
